Completing an order today takes three separate calls in a fixed but undocumented sequence: store the credit card, choose a shipping company, then submit. Every client, whether the UI or a test, has to know and repeat this sequence itself, and nothing in the interface says how the calls belong together or what state is left behind if one of them fails. The data access interface should offer a single way to check out an open order with card data and a shipping company. It should also state clearly which steps run, in what order, and what happens to the order when a step fails.

The interface extends the aufgabe1 data access object with the checkout part of the ordering process. `specifyCreditCard` stores the card for the new order. `specifyShipment` attaches a `Versandfirma`. `commitOrder` moves the current order into the data collection, and `cancelOrder` drops it. Each method except `getAllVersandfirma` carries its own pre- and postconditions in the Javadoc. The class comment only says that this is the interface to persistent storage. Nowhere is it written that a finished order normally goes through card, shipment and commit in that order.

So every caller puts the sequence together itself. I know the tests call `specifyCreditCard` and then `commitOrder`, and elsewhere `specifyShipment` and `cancelOrder`, each by hand. The UI side probably repeats the same pattern when a purchase is confirmed. The sequence is part of the domain, not of any one client, and belongs next to the operations it combines.

I want to add one operation on the interface that takes the card number, the holder's name and first name, and the shipping company, and then calls `specifyCreditCard`, `specifyShipment` and `commitOrder` in that order. It should be a default method. `ObservableDAO2` implements this interface directly and delegates every method to a wrapped DAO. An abstract method would break it and any other implementation. A default method builds on the existing contract and gives every implementation the behaviour at once.

That delegating wrapper is also why I do not want the new operation to reach past the interface. Because the default body calls the interface methods on `this`, a wrapper that overrides `specifyCreditCard`, `specifyShipment` and `commitOrder` still sees each single step. Any notification it fires per step should therefore keep working when the combined call is used. A separate helper class could take the same arguments, but it would sit apart from the methods whose contract it describes, and callers would have to find it. The interface is where a user of the DAO already looks.

The failure case needs the most thought. The single methods signal errors with an `ApplicationException` that carries a title and a message. The combined call should simply let that exception through unchanged, so the caller sees exactly the text it would get from the failing step. Once a step has thrown, the later steps must not run. For example, if the card is rejected, the shipment is not specified and the order is not committed. The new operation must not quietly call `cancelOrder` either. The order would then vanish from the object context just because, say, a card number was mistyped, and the user could no longer correct it. Instead the Javadoc states that the order stays in the object context after a failure and can be corrected or abandoned with `cancelOrder`. A null `Versandfirma` or empty names are passed on untouched. The existing methods already decide what is acceptable, and I do not want a second, diverging set of checks.

As an example, with an open order and the arguments `KARTE`, "Mustermann", "Max" and the second entry of `getAllVersandfirma()`, the present code needs three separate calls. The new operation performs exactly those three calls in that sequence. Afterwards, as the postcondition of `commitOrder` says, no new order is left in the object context. If instead the first step throws, today's hand-written sequence stops at that line because the exception propagates. The new operation behaves the same way: one exception, no further steps, and the order still open.

Beyond the method itself, the documentation has to tell the story. I extend the class comment so it names the usual checkout sequence and points to the combined call. I add a `@see` reference to it in the Javadoc of `specifyCreditCard`, `specifyShipment` and `commitOrder`, so someone reading one step finds the whole. No import is needed, since `ApplicationException` and `Versandfirma` are already imported. No existing signature, exception or text changes, so every current caller compiles and behaves as before.

A test should pin down three things. A successful combined call leaves no open order, so a following `commitOrder` is rejected the same way as after a manual commit. A rejected card leads to the same exception as calling `specifyCreditCard` directly. After that failure the order still exists and `cancelOrder` succeeds on it.

@@ -7,6 +7,12 @@
 
 /**
  * Schnittstelle fuer Kommunikation mit persistentem Speicher
+ * <p>
+ * Eine neue Bestellung wird ueblicherweise in dieser Reihenfolge
+ * abgeschlossen: Kreditkarte hinterlegen ({@link #specifyCreditCard}),
+ * Versandfirma angeben ({@link #specifyShipment}) und Bestellung absenden
+ * ({@link #commitOrder}). Mit {@link #placeOrder} lassen sich diese
+ * Schritte in einem Aufruf ausfuehren.
  */
 public interface DataAccessObject extends edu.calvarel.dvi.aufgabe1.dataaccess.DataAccessObject {
 
@@ -21,6 +27,7 @@
      * @param inhaberVorname Vorname des Kreditkarteninhabers
      * @throws ApplicationException Wird im Fehlerfall mit aussagekraeftigem
      * Titel und Nachricht ausgeloest
+     * @see #placeOrder(String, String, String, Versandfirma)
      */
     public void specifyCreditCard(String kartennr, String inhaberName,
             String inhaberVorname) throws ApplicationException;
@@ -42,6 +49,7 @@
      * @param versandfirma Zu uebernehmende Versandfirma
      * @throws ApplicationException Wird im Fehlerfall mit aussagekraeftigem
      * Titel und Nachricht ausgeloest
+     * @see #placeOrder(String, String, String, Versandfirma)
      */
     public void specifyShipment(Versandfirma versandfirma) throws ApplicationException;
 
@@ -54,8 +62,38 @@
      *
      * @throws ApplicationException Wird im Fehlerfall mit aussagekraeftigem
      * Titel und Nachricht ausgeloest
+     * @see #placeOrder(String, String, String, Versandfirma)
      */
     public void commitOrder() throws ApplicationException;
+
+    /**
+     * Bestellung in einem Schritt abschliessen - Kreditkarte hinterlegen,
+     * Versandfirma angeben und Bestellung absenden
+     * <p>
+     * <b>Vorbedingung</b>: Es liegt eine neue Bestellung und ein neuer Kunde vor<br>
+     * <b>Nachbedingung</b>: Es liegt keine neue Bestellung mehr im Objektkontext vor
+     * <p>
+     * Die Schritte werden in der Reihenfolge {@link #specifyCreditCard},
+     * {@link #specifyShipment} und {@link #commitOrder} ausgefuehrt. Schlaegt
+     * ein Schritt fehl, werden die folgenden Schritte nicht mehr ausgefuehrt
+     * und die Bestellung bleibt im Objektkontext erhalten; sie kann dann
+     * korrigiert oder mit {@link #cancelOrder} abgebrochen werden.
+     * <p><br>
+     *
+     * @param kartennr Nummer der Kreditkarte
+     * @param inhaberName Name des Kreditkarteninhabers
+     * @param inhaberVorname Vorname des Kreditkarteninhabers
+     * @param versandfirma Zu uebernehmende Versandfirma
+     * @throws ApplicationException Wird im Fehlerfall mit aussagekraeftigem
+     * Titel und Nachricht des fehlgeschlagenen Schritts ausgeloest
+     */
+    public default void placeOrder(String kartennr, String inhaberName,
+            String inhaberVorname, Versandfirma versandfirma)
+            throws ApplicationException {
+        specifyCreditCard(kartennr, inhaberName, inhaberVorname);
+        specifyShipment(versandfirma);
+        commitOrder();
+    }
 
     /**
      * Brich die aktuelle Bestellung ab
